The JS engine for route resolution is set up only lazily, inside the first route lookup. That first lookup pays for everything at once: reading translations, native initialization, building the TurboModule manager and loading the whole JS bundle. Callers have no way to do this work ahead of time, for example on a background thread at startup, so it always lands on whoever asks for a route first. I want a public way to warm the engine up without resolving a URI. I also want the per-route perf markers to say whether setup happened during that lookup, so the effect of warming up can be measured.

Today getRouteEntryParams does three things under the instance lock. It takes a start timestamp, opens the "ExpressRoute::getRouteEntryBundle" trace section and annotates the marker with the URI. If mIsInitialized is still false, it runs the full setup. Then it calls native getRouteEntry and turns the map into FragmentArgs, attaching the perf markers. Setup is reachable only through a route lookup. The field mIsInitialized is public, and elsewhere in the program a handler reads it directly before calling getRouteEntryParams. So callers already care whether setup has happened, but they cannot cause it.

The cause is structural. The setup block sits inline in the middle of getRouteEntryParams, between the timing and annotation prologue and the lookup epilogue. I want that block on its own, as a public method that any caller can invoke. getRouteEntryParams should then call that method and carry on exactly as before.

The way the method is laid out makes this cheap. The prologue, the setup block and the lookup code appear in that order. I close getRouteEntryParams right after the prologue, with a call to the new ensureInitialized followed by a call to a private lookupRoute. The existing setup block becomes the body of ensureInitialized. The existing lookup code becomes the body of lookupRoute, which takes the URI, the javaStart timestamp and a flag saying whether setup ran in this call. The setup and lookup code keep their indentation, because both new methods wrap their bodies in `synchronized (this)` with the same brace style. The only new lines are at the seams.

Locking is the main thing to get right. getRouteEntryParams still holds the instance lock for the whole operation. It calls ensureInitialized and lookupRoute from inside that lock, and both take the same monitor again. Java monitors are reentrant, so this costs nothing, and a lookup still cannot interleave with setup. A standalone warm-up on another thread takes the same lock. A lookup that arrives during a warm-up waits, then sees mIsInitialized true and skips setup. If two warm-ups race, the second one finds the flag set and returns. The double `if (!mIsInitialized)` check stays as it is.

I considered having callers warm up by calling getRouteEntryParams with some throwaway URI. That would run a real native lookup and annotate the perf marker with a fake URI, so it is a hack. A separate flag on getRouteEntryParams is no better, because it would change a signature that callers use. A separate method with its own name states the intent and leaves getRouteEntryParams(String) untouched for existing callers.

ensureInitialized returns a boolean: true when this call performed the setup, false when the setup was already done. It returns true right after the "initialize_end" marker and the closing trace section, and false after the two ifs. That value is the one piece of information the perf markers lack today. getRouteEntryParams passes it to lookupRoute, and lookupRoute stores it in the expressRoutePerfMarkers bundle as ExpressRoute_initializedInCall, next to the existing start and end timestamps. The existing keys keep their names and meaning. The new key is purely additive, so anything that reads the markers today still finds what it expects.

Two examples. With no warm-up, the first getRouteEntryParams call sees mIsInitialized false and runs setup. Suppose javaStart is 1000 and the end stamp is 1250. The bundle holds start 1000, end 1250 and, new, ExpressRoute_initializedInCall true, so the 250 units visibly include setup. If a caller runs ensureInitialized at startup, that call returns true. The later first lookup gets false from it, and its bundle carries false with a span that covers only the native lookup and conversion. A second ensureInitialized call returns false at once and does nothing else.

I also make mIsInitialized volatile. With a public warm-up, it becomes natural to poll the flag from another thread without taking the lock, as the existing direct read of the field already does. Without volatile, such a reader has no visibility guarantee. The name, type and default stay, so the existing read still compiles and gets the same value. Writes still happen under the lock, in the same place.

Some failure behaviour stays exactly as it is. If any step of setup throws, mIsInitialized stays false and the exception propagates. From ensureInitialized it reaches the warm-up caller, and a later call tries the whole setup again, as the existing comment says. From getRouteEntryParams it propagates as it does today. Just as now, the "ExpressRoute::getRouteEntryBundle" trace section is then left open, because its closing call is still at the end of the lookup code. The open and close for that section now sit in two methods, but they run on the same thread in the same order as before.

A standalone warm-up posts the "initialize_start" through "initialize_end" points to the same marker id that route lookups use, just as the inline setup did. The logger probably ignores points for a marker that is not running. That is worth checking, but it does not change behaviour for lookups.

Some comments need to follow the change. The class header says the engine is set up on the first getRouteEntryParams call, which will no longer always be true, so it should mention the warm-up path. The comment on javaStart says the first call's span includes initialization. It should say this holds only when nothing has warmed the engine up. The comment about timestamps riding along in the fragment's argument bundle should speak of markers, since a boolean now travels with them. I also document ensureInitialized, lookupRoute and getRouteEntryParams, and the volatile field. The comment that setting the flag only after the bundle loads lets a later call repeat setup stays accurate as written.

A test should pin down a few things. Calling ensureInitialized twice in a row returns true and then false. After a warm-up, getRouteEntryParams for a known URI returns FragmentArgs whose expressRoutePerfMarkers bundle has ExpressRoute_initializedInCall false and both timestamps present. Without a warm-up, the first lookup reports true and later ones report false. A concurrency case should start ensureInitialized and getRouteEntryParams on two threads and check that exactly one setup happens, meaning exactly one true among the two. Because the library and native peer are needed, these probably belong in an instrumentation test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Resolves a route URI to fragment arguments by calling into a native JavaScript engine. The
- * constructor loads the rnexpressroute library once per process and creates the native peer. On
- * the first getRouteEntryParams call, the engine is set up in this order: read translations,
+ * constructor loads the rnexpressroute library once per process and creates the native peer. The
+ * engine is set up once, either ahead of time through ensureInitialized or on the first
+ * getRouteEntryParams call that finds it not yet set up, in this order: read translations,
  * initialize native code, build a TurboModuleManager, then pick and load a JS bundle through this
  * object acting as ScriptLoader. Every call then asks native getRouteEntry about the URI. The
  * returned map is converted into a Bundle and FragmentArgs, with start and end timestamps
@@ -63,7 +64,9 @@
 	public final HybridData mHybridData;
 	public ScopedProvider2 injectionContext;
 
-	public boolean mIsInitialized = false;
+	// Volatile so that callers reading it without the lock, for example to see whether a warm-up
+	// has finished, observe the latest value. It is only written under the instance lock.
+	public volatile boolean mIsInitialized = false;
 
 	/**
 	 * Copies a ReadableMap recursively into a Bundle. A null map gives null, and any unknown value
@@ -179,13 +182,17 @@
 		mHybridData = initHybrid();
     }
 
+	/**
+	 * Resolves the URI to fragment arguments, setting up the engine first if no warm-up or earlier
+	 * call has done so.
+	 */
 	public FragmentArgs getRouteEntryParams(String uri) {
 		// The lock keeps one-time setup and the native lookup from running at the same time on
 		// this instance.
 		synchronized (this)
 		{
-			// The start time is taken before any setup, so on the first call the measured span
-			// includes initialization.
+			// The start time is taken before any setup, so when the engine has not been warmed up
+			// the measured span of the first call includes initialization.
 			long javaStart = ((QuickPerformanceLogger)ServiceLocator2.getInstance(6,
 					8690, injectionContext)).currentMonotonicTimestamp();
 
@@ -194,6 +201,25 @@
 			((QuickPerformanceLogger)ServiceLocator2.getInstance(6,
 					8690, injectionContext)).markerAnnotate(49545218, "uri", uri);
 
+			// Setup runs here only when no earlier warm-up or call has finished it. The lookup
+			// and result conversion follow while this lock is still held.
+			boolean initializedInCall = ensureInitialized();
+			return lookupRoute(uri, javaStart, initializedInCall);
+		}
+	}
+
+	/**
+	 * Sets up the JS engine and loads the bundle if that has not happened yet, without looking up
+	 * any route. Callers can use it to move the one-time cost off the first route lookup, for
+	 * example on a background thread at startup. Returns true when this call performed the setup
+	 * and false when it was already done. A failure throws and leaves the engine uninitialized, so
+	 * a later call tries again.
+	 */
+	public boolean ensureInitialized() {
+		// The instance lock makes a warm-up and a concurrent route lookup wait for each other, so
+		// setup still runs only once.
+		synchronized (this)
+		{
 			if (!mIsInitialized) {
 				if (!mIsInitialized) {
 					((QuickPerformanceLogger)ServiceLocator2.getInstance(6,
@@ -309,8 +335,23 @@
 					((QuickPerformanceLogger)ServiceLocator2.getInstance(6,
 							8690, injectionContext)).markerPoint(49545218, "initialize_end");
 					Systrace.A00(8192L);
+					return true;
 				}
 			}
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the native lookup for an already set-up engine and converts the result. javaStart is
+	 * the timestamp taken by getRouteEntryParams, and initializedInCall tells whether that call
+	 * performed the setup. It closes the trace section opened by getRouteEntryParams.
+	 */
+	private FragmentArgs lookupRoute(String uri, long javaStart, boolean initializedInCall) {
+		// Callers already hold this lock. Taking it again is reentrant and keeps the lookup
+		// serialized if the method is ever reached another way.
+		synchronized (this)
+		{
 
 			((QuickPerformanceLogger)ServiceLocator2.getInstance(6,
 					8690, injectionContext)).markerPoint(49545218, "call_native_getRouteEntry_start");
@@ -337,7 +378,10 @@
 					perfMarkersBundle.putLong("ExpressRoute_getRouteEntryBundle_end",
 							((QuickPerformanceLogger)ServiceLocator2.getInstance(6,
 									8690, injectionContext)).currentMonotonicTimestamp());
-					// The timestamps ride along inside the fragment's own argument bundle under
+					// True means setup ran inside this call, false means a warm-up or an earlier
+					// call had already done it.
+					perfMarkersBundle.putBoolean("ExpressRoute_initializedInCall", initializedInCall);
+					// The markers ride along inside the fragment's own argument bundle under
 					// expressRoutePerfMarkers.
 					result.bundle.putBundle("expressRoutePerfMarkers", perfMarkersBundle);
 				}
